The cleanup of Facebook best-time stats keeps stale rows forever once the last account and competitor are gone. If one of the two lists cannot be read, it deletes the rows of every account on that list. It should empty the table when nobody is left, and delete nothing when either list is unavailable.

deleteUselessData gathers the ids worth keeping into allCompte. These are the id of each account from the account DAO and the stat id of each competitor from the competitor DAO. It then runs a single NOT IN delete. Each list is read behind a "!= null && size() > 0" test, and the delete only runs when allCompte is non-empty. Those tests treat two different situations as one. A list that is read and holds nothing is a real answer. A null list most likely means the read failed.

Two wrong results follow. With no accounts and no competitors, allCompte is empty and the method returns without deleting anything. The rows of the last removed account therefore stay in the table indefinitely, although none of them belongs to anyone. The second case is a null competitor list with stored accounts 5 and 12. The method then runs NOT IN ('5','12') and wipes the stats of every competitor, even though it never learned which competitors exist.

I read both lists before doing anything else. If either one is null, the method returns early, because the set of ids to keep is unknown and deleting nothing is the only safe choice. After that the size tests no longer need their null half. At the end, a non-empty allCompte still gives the same NOT IN statement. An empty one, which can now only mean that both lists were read and are empty, runs a plain DELETE FROM on the table through execSQL, which the method already uses. I do not call truncate here. Dropping the table is heavier than clearing its rows, and a DELETE keeps this method's effect limited to rows.

For callers, the import task still calls deleteUselessData before deleteByIdCompte, and nothing about that order changes. Tests should cover three cases. Accounts 5 and 12 with no competitors should keep only those rows. Two empty lists should leave the table empty. A null competitor list with accounts present should leave every row in place. The comment at the end of the method described the old do-nothing case, so it has to state the new rule.

@@ -238,24 +238,33 @@
 		List<String> allCompte = new ArrayList<String>();
 
 		ArrayList<Compte> listCompte = IconosquareApplication.from(mContext).getDatabase().getCompteDAO().getAll();
-		if(listCompte != null && listCompte.size()>0) {
+		ArrayList<Competitor> listCompetitor = IconosquareApplication.from(mContext).getDatabase().getCompetitorDAO().getAll();
+
+		// A null list means that table could not be read, so the ids to keep are unknown and
+		// nothing is deleted.
+		if(listCompte == null || listCompetitor == null) {
+			return;
+		}
+
+		if(listCompte.size()>0) {
 			for(int i = 0; i<listCompte.size(); i++) {
 				allCompte.add(String.valueOf(listCompte.get(i).getId()));
 			}
 		}
 
-		ArrayList<Competitor> listCompetitor = IconosquareApplication.from(mContext).getDatabase().getCompetitorDAO().getAll();
-		if(listCompetitor != null && listCompetitor.size()>0) {
+		if(listCompetitor.size()>0) {
 			for(int i = 0; i<listCompetitor.size(); i++) {
 				allCompte.add(String.valueOf(Competitor.getStatId(listCompetitor.get(i).getIdIco())));
 			}
 		}
 
-		// When there are no accounts and no competitors, nothing is deleted. Otherwise, for
-		// example, ids 5 and 12 give "NOT IN ('5','12')", and rows of every other account are
-		// removed.
+		// For example, ids 5 and 12 give "NOT IN ('5','12')", and rows of every other account are
+		// removed. When there are no accounts and no competitors, no row belongs to anyone, so
+		// every row is removed.
 		if(allCompte.size() > 0) {
 			super.execSQL("DELETE FROM "+TABLE_NAME+" WHERE "+ COLUMN_IDCOMPTE + " NOT IN ('"+TextUtils.join("','", allCompte)+"')");
+		} else {
+			super.execSQL("DELETE FROM "+TABLE_NAME);
 		}
 	}
 }
